SMS retrieval on Huawei devices shares one broadcast receiver, and nothing records which screen is using it. A screen that finishes late silences the retrieval another screen has just started. A retry made from the error callback loses its receiver immediately. Finishing with a context other than the starting one leaves the receiver registered.

A retrieval should belong to the activity that started it. A new start replaces the running one, and late results or other activities' finish calls must not disturb it. Finishing with a non-activity context should end whichever retrieval is running. A retrieval should also end when its activity is destroyed, and before its error is reported.

The SMS part of this class has one lazily created HuaweiSmsBroadcastReceiver, and startSMSRetriever and finishSMSRetriever both act on it directly. Starting sets setCanNotifyObservable(true) and registers the receiver on the given activity. Finishing sets the flag to false and unregisters the receiver on whatever context it receives. Nothing remembers which activity registered it or which start a result belongs to. MobileServicesControl keeps a single HuaweiAGConnectWrapper in a property, so every screen that goes through that object shares this receiver.

The flag belongs to the receiver, while the registration belongs to a context, and this is the cause of most of the trouble. finishSMSRetriever changes the flag for everybody but removes only the registration of the context it is given. Two screens that overlap briefly can therefore interfere with each other, even when each one pairs its own start and finish correctly.

Take activity A, which starts a retrieval and then opens activity B, which starts its own. Android commonly destroys A after B is already running, so a finish call in A's onDestroy arrives second. With the present lines, that call sets the flag to false and unregisters A. B is still registered, but its receiver is no longer allowed to notify, so B probably never gets the code. With the new lines, the current session belongs to B, findActivity returns A, the two differ, and the call changes nothing.

The second failure is inside startSMSRetriever itself. The failure listener calls onError first and finishSMSRetriever(context) afterwards. If onError reacts by calling startSMSRetriever again with the same activity, the retry registers the receiver and sets the flag to true. The listener then continues, sets the flag to false and unregisters that same activity. The retry can report success and still have no receiver behind it. The same happens when an older task fails after a newer start from the same activity.

The third gap is the context passed to finishSMSRetriever. If a caller passes the application context, unregisterReceiver throws because the receiver was registered on the activity. The catch block prints the stack trace and the registration stays. The existing comment calls the catch a protection for repeated calls, but it hides this mismatch just as well.

I want an explicit owner, so I introduce a private SmsSession that holds the activity and does the registering and unregistering. The wrapper keeps at most one in smsSession. openSmsSession closes any session that is still open before it creates the next one, and closeSmsSession does nothing unless the session it receives is still the current one. That identity check makes late results harmless: a failure listener closes the session it captured, and if that session has been replaced, the newer one is untouched.

I considered simply swapping the two calls in the failure listener. That would repair the retry from onError, but not the older task that fails late, nor the finish call from another activity. I also considered one receiver per start, which would remove the shared flag. However, other code may observe the receiver in ways I would have to check first, and two live receivers could both report the same message. One receiver with one owner stays closest to the present design.

Registering on the application context would also make the unregister call reliable. The cost is that a screen which forgets to finish would leave the receiver active for the life of the process, whereas Android discards an activity's registrations when that activity goes away. I therefore keep registering on the activity and let the session remember it.

Remembering the activity creates a new obligation, because a long-lived wrapper must not retain a destroyed screen. SmsSession therefore implements Application.ActivityLifecycleCallbacks and closes itself in onActivityDestroyed when the destroyed activity is its owner. The platform makes that callback from Activity.onDestroy, before it cleans up leftover receivers, so the normal unregister call still works there. A caller that also finishes in its own onDestroy finds either its session still open or no session of its own, and both cases are safe.

The rule for finishSMSRetriever needs care, because its parameter is a plain Context. A view's context is often a ContextWrapper around the activity, and unregistering through such a wrapper works today because the wrapper delegates to its base. Comparing the argument directly with the owner would break those callers, so findActivity follows baseContext until it reaches an Activity. If there is none, as with the application context, the caller cannot be tied to a screen, and I read the call as a request to end whatever is running. Only a different activity is ignored.

Some behaviour changes for callers. A second start ends the first retrieval instead of adding another registration, which suits a receiver with a single flag. In the asynchronous failure path the session is closed before onError runs, as the null task path already does. Finishing when nothing is running returns quietly instead of printing a stack trace. Each start still reports its own onSuccess or onError even after it has been replaced, because a caller may be waiting for that answer.

The task listeners and lifecycle callbacks probably all arrive on the main thread, but nothing in the signature of finishSMSRetriever demands it. Opening, closing and finishing are therefore marked @Synchronized. Kotlin's monitor is reentrant, so openSmsSession and finishSMSRetriever can call closeSmsSession while they hold it. The caller's callbacks run outside these methods, so no foreign code executes under the lock.

I keep the try and catch around unregisterReceiver, since the platform may already have dropped a registration and a cleanup step should not crash a screen. The flag is cleared and the lifecycle callbacks are removed before that call, so an exception there cannot leave either behind. The intent action keeps its exact value and only moves into a constant, and the texts of the two error messages stay as they are.

Tests should pin down ownership rather than the mechanics. A finish from A after a start from B must leave B registered with the flag true, and a start from inside onError must still be registered once the failure listener returns. A finish with the application context, or with a ContextWrapper around the owner, must unregister the owner. Destroying the owner must close the session, while destroying another activity must not. A late failure from a replaced start must reach its own onError without touching the current session.

@@ -3,14 +3,17 @@
  * covering availability checks, analytics and crash-log adapters, push tokens and SMS retrieval.
  * Push-token calls run on a background thread via doAsync, cache the token in SDK storage under
  * MOST_RECENT_HCM_TOKEN, and post their callbacks to the main thread through the shared handler.
- * Both token calls read the app id from the AGConnect configuration. SMS retrieval registers the
- * lazily created receiver before starting ReadSmsManager, and finishSMSRetriever undoes that
- * registration.
+ * Both token calls read the app id from the AGConnect configuration. SMS retrieval runs as a
+ * session owned by the activity that started it. Opening the session registers the lazily created
+ * receiver before ReadSmsManager starts. The session closes on failure, on finishSMSRetriever, when
+ * another start replaces it, or when its activity is destroyed.
  */
 package pt.sibs.android.mbway.core.shared.mobileservices
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,12 @@
     private val huaweiSmsBroadcastReceiver: HuaweiSmsBroadcastReceiver by lazy {
         HuaweiSmsBroadcastReceiver()
     }
+    /**
+     * The SMS retrieval in progress, or null when there is none. All sessions share the one
+     * receiver above, so at most one is open at a time. Only the synchronized methods below access
+     * this property.
+     */
+    private var smsSession: SmsSession? = null
     /**
      * Main-looper handler shared by the token methods, so callers get their results on the main
      * thread rather than on the doAsync worker.
@@ -141,46 +150,85 @@
     internal fun getHuaweiAppId(context: Context) =
         AGConnectOptionsBuilder().build(context).getString("client/app_id")!!
 
+    /**
+     * Starts a retrieval owned by the given activity and replaces any retrieval still in progress.
+     * Each call reports its own result, even if another start has replaced it by then. By the time
+     * onError runs the failed retrieval is already closed, so onError may start a new one.
+     */
     override fun startSMSRetriever(
         context: Activity,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // The receiver is registered and allowed to notify before the retriever starts; each
-        // failure path below undoes this through finishSMSRetriever.
-        explicitlyStartSmsBroadcastReceiver(context)
+        // failure path below closes this session and never a newer one.
+        val session = openSmsSession(context)
         val task = ReadSmsManager.start(context)
         if (task == null) {
-            finishSMSRetriever(context)
+            closeSmsSession(session)
             onError(NullPointerException("SMS Retriever Huawei - Task created by Huawei's ReadSmsManager is null."))
             return
         }
         task.addOnSuccessListener {
             onSuccess()
         }.addOnFailureListener {
-            // The failure listener may supply null, which is replaced by a RuntimeException. After
-            // success the receiver stays registered until the caller invokes finishSMSRetriever.
+            // The session is closed before onError, which may start the next one. The failure
+            // listener may supply null, which is replaced by a RuntimeException. After success the
+            // session stays open until it is finished, replaced or its activity is destroyed.
+            closeSmsSession(session)
             onError(it ?: RuntimeException("SMS Retriever Huawei - unable to start due to unknown reason"))
-            finishSMSRetriever(context)
-        }
-    }
-
-    private fun explicitlyStartSmsBroadcastReceiver(context: Context) {
-        val filter = IntentFilter()
-        filter.addAction("com.huawei.hms.auth.api.phone.SMS_RETRIEVED")
-        huaweiSmsBroadcastReceiver.setCanNotifyObservable(true)
-        context.registerReceiver(huaweiSmsBroadcastReceiver, filter)
-    }
-
+        }
+    }
+
+    /**
+     * Opens a session for the activity. A session that is still open is closed first, so the
+     * receiver is never registered twice.
+     */
+    @Synchronized
+    private fun openSmsSession(activity: Activity): SmsSession {
+        smsSession?.let { closeSmsSession(it) }
+        val session = SmsSession(activity)
+        session.register()
+        smsSession = session
+        return session
+    }
+
+    /**
+     * Closes the session if it is still the current one. If it was finished or replaced in the
+     * meantime nothing happens, so a late result cannot end its successor.
+     */
+    @Synchronized
+    private fun closeSmsSession(session: SmsSession) {
+        if (smsSession !== session) {
+            return
+        }
+        smsSession = null
+        session.unregister()
+    }
+
+    /**
+     * Ends the retrieval in progress, unless it belongs to an activity other than the calling one.
+     * Calling this with no retrieval in progress does nothing.
+     */
+    @Synchronized
     override fun finishSMSRetriever(context: Context) {
-        // unregisterReceiver throws if the receiver is not registered, for example on a second
-        // call; the catch makes repeated calls harmless.
-        try {
-            huaweiSmsBroadcastReceiver.setCanNotifyObservable(false)
-            context.unregisterReceiver(huaweiSmsBroadcastReceiver)
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val session = smsSession ?: return
+        val caller = findActivity(context)
+        // An activity may only end its own session, because its onDestroy can run after the next
+        // screen has started. A context without an activity ends whichever session is open.
+        if (caller == null || caller === session.owner) {
+            closeSmsSession(session)
+        }
+    }
+
+    /**
+     * Unwraps contexts such as a themed view context down to their activity. Returns null for
+     * contexts that have none, such as the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private class HuaweiAnalyticsWrapper(context: Context) : AnalyticsLogContract {
@@ -223,6 +271,52 @@
         }
     }
 
+    /**
+     * One SMS retrieval and the activity that owns it. The receiver is registered on the owner and
+     * unregistered from that same activity, whichever context the retrieval is finished with.
+     */
+    private inner class SmsSession(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(SMS_RETRIEVED_ACTION)
+            huaweiSmsBroadcastReceiver.setCanNotifyObservable(true)
+            owner.registerReceiver(huaweiSmsBroadcastReceiver, filter)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            huaweiSmsBroadcastReceiver.setCanNotifyObservable(false)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // unregisterReceiver throws if the platform has already dropped the registration; the
+            // session is over either way.
+            try {
+                owner.unregisterReceiver(huaweiSmsBroadcastReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Closes the session with its owner, so that neither the receiver nor the activity is kept
+         * when the caller never finishes the retrieval.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                closeSmsSession(this)
+            }
+        }
+
+        // A session survives every other lifecycle change, such as the user switching to the
+        // messaging app.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "HuaweiAGConnectWrapper"
         /**
@@ -230,6 +324,10 @@
          * fetch created.
          */
         private const val TOKEN_SCOPE = "HCM"
+        /**
+         * Broadcast action the SMS receiver is registered for.
+         */
+        private const val SMS_RETRIEVED_ACTION = "com.huawei.hms.auth.api.phone.SMS_RETRIEVED"
     }
 
 }
